The home page goes blank whenever there are no panels to show. Before the first reply, after a failed or empty reply, after an unparsable reply, or when the server answers with a code other than "10000", the list area is simply empty. At most a short toast appears, and there is no way to try again except leaving and coming back or changing the store. While the page holds no panels, it should say whether it is loading, has nothing to show, or failed to load. Tapping that message should request the panels again.

Today `initView` looks up `lv_home`, shows the store name and calls `getData`, but it never gives the list an adapter. The adapter is created inside `returnJsonResult`, and only on the first reply whose code is "10000". Until then the ListView has no adapter at all, so nothing can be drawn in it. On the failure paths (an empty result, a code other than "10000", or an exception while parsing) the list is left untouched. The user either sees a toast that disappears after a moment or, for a non-"10000" code, nothing at all. A reply that succeeds but whose panel list is null or empty clears `list` and leaves the page equally blank.

The other trouble is recovery. The only ways to call `getData` again are the two refresh broadcasts and reopening the fragment. Picking a store sends the broadcast, but without a token the store row just opens login. A user on a flaky connection has nothing on this page that reloads it.

I want a small message row under the panels. It shows only while `list` is empty, its text names the current state, and tapping it calls `getData`. When panels are present it is hidden, so the normal page looks the same as today.

The layout for this fragment is a resource, and I want the feature to live in this class. So I build the row in code: a `TextView` with centred text and some padding, wrapped in a `FrameLayout`, and attached with `lv_home.addFooterView(container, null, false)`. The wrapper matters. A footer child of a ListView that is set to GONE can still take up a row on some platform versions. A wrap_content `FrameLayout` whose only child is GONE measures to zero height, so hiding the inner text view reliably removes the row. Passing `false` as the selectable flag keeps the list from highlighting the footer or treating it as an item. Taps go to the text view's own click listener instead.

I also considered `setEmptyView`, but it needs a view that already sits in the hierarchy next to the ListView. Inserting one into `lv_home`'s parent means guessing the parent's layout type and params, which I would rather not do. A header was the other choice. A footer keeps the tip out of the way in the rare case where it is visible at the same time as panels, which my `showTip` prevents anyway.

Because a footer only appears once the ListView has an adapter, the adapter can no longer wait for the first successful reply. `initView` now creates `HomeAdapter` and calls `setAdapter` right after building the footer. Older ListView versions also require footers to be added before `setAdapter`, so the order is footer first, then adapter. `returnJsonResult` then only needs `homeAdapter.notifyDataSetChanged()`, and the `homeAdapter == null` branch goes away. The comment that says the adapter is made on the first successful reply becomes false, so I rewrite it. `HomeAdapter` still reads `list` directly, and the footer wrapper that ListView puts around it still forwards data-set changes, so notifying stays correct.

One helper, `showTip(text)`, decides visibility. If `list` is empty it sets the text and shows the row, otherwise it hides it. Every state change goes through it. `getData` calls it with "正在加载…". The empty-result branch, the non-"10000" branch and the catch call it with "获取数据失败，点击重试". The success branch calls it with "暂无数据，点击刷新" after refilling and notifying. On success with panels the helper hides the row, whatever text was passed.

A `loading` flag guards the tap. `getData` sets it before posting, `returnJsonResult` clears it at the top, and the tip's click listener calls `getData` only when `loading` is false. Repeated taps during a slow request therefore send no extra posts. Broadcasts still call `getData` unconditionally, as they do now. Only one request code is in use here, so clearing the flag for any code in `returnJsonResult` is fine.

Two examples. First, a device with no network opens the home page. `getData` posts to `indexPanelWithActivitiesNotLogin` and the reply comes back empty. Today the user sees the toast "获取数据失败" over an empty area, and the list still has no adapter. With the change, "正在加载…" shows while the request is out. The same toast still appears, and then the row reads "获取数据失败，点击重试". Tapping it posts again.

Second, a logged-in user gets a "10000" reply with `getHomePageList()` null. Today `list.clear()` runs, the adapter is created or notified, and the page is blank. Now the same clearing happens, the adapter is notified, and the row reads "暂无数据，点击刷新".

Existing behaviour is otherwise kept. The failure toast for an empty result and for a parse error stays, with the same text. A non-"10000" code still leaves earlier panels in place and shows no toast. The only difference is that when there are no earlier panels, the retry row appears. The tip stays hidden whenever panels are listed, so rows and clicks on panels are unchanged. The receiver, the store flow and the saved preferences are not touched. Nothing outside this class refers to the new members. The tab activity and the test only use the class literal, so they keep working.

Some edge cases. The view is inflated once and reused, so `initView`, and with it the footer and adapter setup, runs once per instance, the same as the receiver registration. If a reply with panels arrives and a later broadcast reload fails, `showTip` sees a non-empty `list` and keeps the row hidden. That matches the existing choice to keep stale panels on failure. The padding is 40 times the display density, a plain dp-style conversion that needs no new resource.

A test should pin down that the footer text view is hidden after a "10000" reply with at least one panel. It should also check that it is visible with "暂无数据，点击刷新" after a "10000" reply with a null list, and visible with "获取数据失败，点击重试" after an empty result and after a non-"10000" code with no prior panels. A tap during `loading` must not start a second request, and a tap afterwards must.

@@ -16,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,16 @@
      */
     List<HomeBean> list = new ArrayList<>();
     HomeAdapter homeAdapter;
+    /**
+     * Footer row under the panels; while the list is empty its text says whether the page is
+     * loading, empty or failed, and a tap on it asks for the panels again.
+     */
+    private FrameLayout fl_home_tip;
+    private TextView tv_home_tip;
+    /**
+     * True from getData until the reply, so taps on the tip send no extra requests meanwhile.
+     */
+    private boolean loading;
     private ImageLoader imageLoder;
     private DisplayImageOptions options;
     /**
@@ -122,6 +134,10 @@
         r_store.setOnClickListener(this);
         tv_store_name = (TextView) mLayout.findViewById(R.id.tv_store_name);
         lv_home = (ListView) mLayout.findViewById(R.id.lv_home);
+        initTip();
+        // The adapter is set at once, so the footer tip can show before the first reply.
+        homeAdapter = new HomeAdapter();
+        lv_home.setAdapter(homeAdapter);
         showStore();
         getData();
     }
@@ -150,9 +166,47 @@
     }
 
     /**
+     * Builds the footer tip. It is added before setAdapter, as older ListView versions require;
+     * the wrapper collapses to no height while the text is gone.
+     */
+    private void initTip() {
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 40);
+        fl_home_tip = new FrameLayout(activity);
+        tv_home_tip = new TextView(activity);
+        tv_home_tip.setGravity(Gravity.CENTER);
+        tv_home_tip.setPadding(padding, padding, padding, padding);
+        tv_home_tip.setVisibility(View.GONE);
+        tv_home_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        fl_home_tip.addView(tv_home_tip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_home.addFooterView(fl_home_tip, null, false);
+    }
+
+    /**
+     * Shows text in the footer tip while no panel is listed; with panels the tip is hidden.
+     */
+    private void showTip(String text) {
+        if (list.isEmpty()) {
+            tv_home_tip.setText(text);
+            tv_home_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_home_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 首页数据 (request type 1). Without a token the not-logged-in variant is asked.
      */
     private void getData() {
+        loading = true;
+        showTip("正在加载…");
         MyPostUtil myPostUtil = MyUtils.creat();
         // The token decides the endpoint: with one it is sent to getHomePageList; without, only
         // the common parameters go to the not-logged-in endpoint. Both use code 1, so
@@ -215,35 +269,38 @@
 
     @Override
     public void returnJsonResult(String result, int code) {
-        // An empty reply shows the failure toast for any request code.
+        loading = false;
+        // An empty reply shows the failure toast for any request code, and the retry tip while no
+        // panel is listed.
         if (MyUtils.isEmptyString(result)) {
             ToastUtils.showCustomToast(activity, "获取数据失败");
+            showTip("获取数据失败，点击重试");
             return;
         }
         if (code == 1) {
             try {
                 HomeResult bean = JSON.parseObject(result, HomeResult.class);
                 // Only code "10000" updates the list; another code leaves the previous panels with
-                // no message, and a parse error ends in the catch with the failure toast.
+                // no toast, or shows the retry tip when there are none, and a parse error ends in
+                // the catch with the failure toast.
                 if (bean.getCode().equals("10000")) {
                     // Cleared even when the response has no panel list, so a null list empties the
-                    // screen.
+                    // screen and the empty tip shows.
                     list.clear();
                     if (bean.getHomePageList() != null) {
                         list.addAll(bean.getHomePageList());
                     }
-                    // The adapter is made on the first successful reply and only notified
-                    // afterwards, since HomeAdapter reads list directly.
-                    if (homeAdapter == null) {
-                        homeAdapter = new HomeAdapter();
-                        lv_home.setAdapter(homeAdapter);
-                    } else {
-                        homeAdapter.notifyDataSetChanged();
-                    }
+                    // The adapter is set in initView and HomeAdapter reads list directly, so a
+                    // notify is enough.
+                    homeAdapter.notifyDataSetChanged();
+                    showTip("暂无数据，点击刷新");
+                } else {
+                    showTip("获取数据失败，点击重试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showCustomToast(activity, "获取数据失败");
+                showTip("获取数据失败，点击重试");
             }
         }
     }
